Bar describes its own display rules in a way that is hard to follow. The items styles and text alignments are bare numbers whose meaning lives only in comments, and the style list is written out twice. Several fields get starting values that the constructor overwrites at once, the items font repeats the header font lookup, and two simple getters spread one answer over separate exits. Tidy this so each rule is stated once and reads without decoding numbers. Texts, fonts, alignments, style values and scrolling answers must stay exactly as they are for all callers.

Bar is a small class, but a good part of what it knows is written as bare numbers. The items style is an int that may be 1, 2 or 4, and the only explanation is the phrase "1 full select, 2 large icon select, 4 small icon select", which stands once above the field and again above getItemsStyleCurrent. The two text alignments are also ints, and nothing in the code says that 1 means centre and 2 means left except the comments on the getters that return them.

The place where this hurts most is getItemsTextAlign, which returns (m_ItemsStyle == 4) ? 2 : 1. Three numbers from two different vocabularies meet in one expression, and 1 and 2 are valid in both of them. A reader has to remember that the 4 is a style, that the 2 is an alignment and not the large icon style, and that the 1 is centre and not full select. A slip here would compile without complaint and only show up as text drawn in the wrong place.

The first step is therefore to name the values. Three names cover the styles and two cover the alignments, each with the number it has today. The list of styles then lives in one spot, and the two comments that used to repeat it can point at the names instead. The expression in getItemsTextAlign becomes a sentence: small icon select gives left, anything else gives centre.

An enum is the obvious alternative and I decide against it. The style arrives as an int from ViewStyle.getBarItemsStyle() and leaves as an int through getItemsStyleCurrent, and WOutlookBar passes an int to setItemsStyle. An enum would need conversion at every one of those edges, and it would have to decide what to do with a number outside 1, 2 and 4. At present such a number is simply stored and treated as centred, and plain int constants keep that without any extra code.

I keep the names at package level rather than private. Item, in the same package, also compares getItemsStyleCurrent() with 4, so it has a natural use for the same name later. It does not need to change now, because the value behind the name is still 4. Making them public would promise more to the rest of the program than this clean-up calls for.

The second source of noise is the field block. The owner starts as null, the text and the text ID start as empty strings, the items start as null and the style starts as 1, yet the constructor assigns all five unconditionally. Those starting values never reach anyone who holds a finished bar. They also mislead: the 1 on the style looks like a default, while the real starting style is whatever the static view style says.

Dropping the initialisers lets me say something stronger about four of those fields. Owner, text, text ID and items are each assigned exactly once, in the constructor, so they can be final, and the compiler then guards what a reader otherwise has to check by hand. The style, the first visible index and the two rectangles have setters and stay mutable. The rectangles keep separate empty instances of their own, since new Rectangle() gives the same 0,0,0,0 as the spelled-out form.

Removing the initial 1 has one consequence inside the constructor. Items receives this while the bar is still being built, and at that moment the style has not yet been read from the view style. Items probably does no more than remember its bar, but I would rather not lean on that, because the value it could see would turn from 1 into 0. Assigning the style first and building the items last settles it: whatever the items might ask of the bar is already in its final state. The view style lookup takes nothing from the bar, so swapping the two is safe.

getText answers one question, whether the text is localised, and then picks one of two strings. I move the question into a small private method named in the style of getIsLastVisible and leave getText as a plain choice. The condition keeps its order, owner WText first and text ID length second. For a bar with text "Sales" and text ID "782" whose owner has a WText, both forms return what that WText gives for "782". With an empty text ID, or with no WText, both return "Sales".

getItemsFont and getFont both return m_pOwner.getFont(). The items font is the header font, but the code only says so by coincidence, and someone changing one lookup could easily miss the other. Having getItemsFont call getFont makes the relation explicit, and its comment can say the same. WOutlookBar draws items with getItemsFont and headers with getFont, and both still receive the owner's font. I do not fold the two into a single public method, because both names are in use.

getIsLastVisible has an early return for an empty bar and then computes the count again to find the last item. Taking the last index once covers both needs: with no items it is -1, and the check for a negative index answers true before any item is fetched. The order of the two halves matters here, since short-circuiting is what keeps get(-1) from ever being called.

The bounds comparison itself stays inclusive. With three items the last index is 2; if that item's bounds end at y 180 and the client rectangle ends at 170, the present lines return false and so do the new ones. If the item ends at exactly 170, both return true, since the test is less than or equal. For an empty bar the present code returns true through its first exit, and the new code returns true because -1 is below 0.

The same kind of check holds for alignment. Style 4 gives 2 now and gives ALIGN_LEFT, which is 2, afterwards. Style 2 gives 1 in both, and so does style 1. The header alignment is 1 in both. As the names are compile-time constants with the old numbers, Paint.DrawText keeps receiving the same arguments from WOutlookBar.

Tests for this should pin results rather than structure. Useful ones are the items alignment for styles 1, 2 and 4 as literal numbers, so that nobody can quietly renumber a name; the text with and without a text ID and a WText; equal fonts for header and items; and the last-item answer for an empty bar, for an exact fit and for one pixel of overflow. I also want a bar fresh from Bars to report the view style's items style, because that is the one value whose assignment moves.

@@ -10,17 +10,43 @@
  */
 public class Bar
 {
-	private WOutlookBar m_pOwner            = null;
-	private String      m_Text              = "";
-	private String      m_TextID            = "";
-	private Items       m_pItems            = null;
 	/**
-	 * 1 full select, 2 large icon select, 4 small icon select.
+	 * Items style: full select.
+	 * The style numbers are those of ViewStyle getBarItemsStyle.
 	 */
-	private int         m_ItemsStyle        = 1;
+	static final int ITEMS_FULL_SELECT       = 1;
+
+	/**
+	 * Items style: large icon select.
+	 */
+	static final int ITEMS_LARGE_ICON_SELECT = 2;
+
+	/**
+	 * Items style: small icon select.
+	 */
+	static final int ITEMS_SMALL_ICON_SELECT = 4;
+
+	/**
+	 * Text alignment: centre.
+	 */
+	static final int ALIGN_CENTER            = 1;
+
+	/**
+	 * Text alignment: left.
+	 */
+	static final int ALIGN_LEFT              = 2;
+
+	private final WOutlookBar m_pOwner;
+	private final String      m_Text;
+	private final String      m_TextID;
+	private final Items       m_pItems;
+	/**
+	 * One of the ITEMS_ styles, taken from the view style at first.
+	 */
+	private int         m_ItemsStyle;
 	private int         m_FirstVisibleIndex = 0;
-	private Rectangle   m_pBarRect          = new Rectangle(0,0,0,0);
-	private Rectangle   m_pBarClientRect    = new Rectangle(0,0,0,0);
+	private Rectangle   m_pBarRect          = new Rectangle();
+	private Rectangle   m_pBarClientRect    = new Rectangle();
 
 	/**
 	 * Bars come from the Bars Add methods.
@@ -30,8 +56,8 @@
 		m_pOwner     = owner;
 		m_Text       = text;
 		m_TextID     = (textID == null) ? "" : textID;
-		m_pItems     = new Items(this);
 		m_ItemsStyle = ViewStyle.getstaticViewStyle().getBarItemsStyle();
+		m_pItems     = new Items(this); // last, the items get a bar that is otherwise complete
 	}
 
 	/**
@@ -55,11 +81,15 @@
 	 */
 	public String getText()
 	{
-		if(m_pOwner.getWText() != null && m_TextID.length() > 0){
-			return m_pOwner.getWText().get(m_TextID);
-		}
+		return getIsLocalised() ? m_pOwner.getWText().get(m_TextID) : m_Text;
+	}
 
-		return m_Text;
+	/**
+	 * Gets if the text comes from the owner WText (owner has one and the bar has a text ID).
+	 */
+	private boolean getIsLocalised()
+	{
+		return m_pOwner.getWText() != null && m_TextID.length() > 0;
 	}
 
 	/**
@@ -67,7 +97,7 @@
 	 */
 	public int getTextAlign()
 	{
-		return 1;
+		return ALIGN_CENTER;
 	}
 
 	/**
@@ -87,11 +117,11 @@
 	}
 
 	/**
-	 * Gets items font.
+	 * Gets items font, the same as the header font.
 	 */
 	public Font getItemsFont()
 	{
-		return m_pOwner.getFont();
+		return getFont();
 	}
 
 	/**
@@ -99,11 +129,11 @@
 	 */
 	public int getItemsTextAlign()
 	{
-		return (m_ItemsStyle == 4) ? 2 : 1;
+		return (m_ItemsStyle == ITEMS_SMALL_ICON_SELECT) ? ALIGN_LEFT : ALIGN_CENTER;
 	}
 
 	/**
-	 * Gets or sets items style: 1 full select, 2 large icon select, 4 small icon select.
+	 * Gets or sets items style, one of the ITEMS_ styles.
 	 */
 	public int getItemsStyleCurrent()
 	{
@@ -131,11 +161,9 @@
 	 */
 	public boolean getIsLastVisible()
 	{
-		if(m_pItems.getCount() == 0){
-			return true;
-		}
+		int lastIndex = m_pItems.getCount() - 1;
 
-		return m_pItems.get(m_pItems.getCount() - 1).getBounds().getMaxY() <= m_pBarClientRect.getMaxY();
+		return lastIndex < 0 || m_pItems.get(lastIndex).getBounds().getMaxY() <= m_pBarClientRect.getMaxY();
 	}
 
 	/**
